A historical recarga record keeps the day of a movement in fechamod and the time in horamod, but offers no way to treat them as one moment. Anyone needing to know exactly when a movement happened must join two Dates by hand, which is easy to get wrong.

The record should give its full moment, accept one when created or later, sort oldest first (ties by consecutivo, undated last), and say whether it falls within an inclusive range whose ends may be open. Without a day there is no moment; without a time, the day's start counts. Existing getters and setters keep working unchanged.

The bean describes a movement in a history table, and the most important fact about such a row is when it happened. Today that fact is split: setFechamod stores one Date, setHoramod stores another, and the comment in setHoramod says outright that nothing combines or cross-checks the two. Both are full java.util.Date values, so each carries a day and a time, and only convention says which half of each is meaningful.

That convention is easy to miss. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded record has a day at midnight and a time sitting on a reference day, probably 1 January 1970. Sorting by getFechamod alone ties every movement of one day, and sorting by getHoramod alone ignores the day completely. The knowledge of how the halves fit belongs in the bean that owns them.

The tempting shortcut is to add the two getTime values, and it is wrong. Take a zone six hours behind UTC, a fechamod of 10 May 2023 at midnight and a horamod of 14:30:15 on 1 January 1970. The time value is not 14:30:15 worth of milliseconds but 20:30:15 worth, because the epoch is counted in UTC. The sum lands on 10 May at 20:30:15 local time, six hours late. I therefore work with calendar fields: the day comes from fechamod, and hour, minute, second and millisecond come from horamod.

With that approach the same pair gives 10 May 2023 at 14:30:15, whatever the zone offset was in 1970. It also copes with a caller that passes the same "now" object to both setters, since the time inside fechamod and the day inside horamod are simply ignored. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can hand back another calendar system in some locales, and I need to set the year 1970 and have it mean that.

Missing halves need a clear rule. Without fechamod there is no day, so there is no moment and the answer is null, even if horamod is present; inventing a day would be worse than admitting ignorance. With fechamod but no horamod, the day is known, so I answer with its first instant. That discards any time of day hidden in fechamod, which is consistent with treating it as a day only.

Writing needs the reverse operation. Storing the full moment in both fields would be shorter, but the DAO compares before.getFechamod() with after.getFechamod() through equals, and two Dates on the same day with different times are not equal. So establecerMomento puts midnight of the day in fechamod and places the time on 1 January 1970 in horamod. A midnight java.util.Date equals a java.sql.Date with the same milliseconds, so an unchanged day compares as unchanged. A null moment clears both fields, which the individual setters already allow.

I keep milliseconds in horamod so that splitting a moment and reading it back does not lose precision in memory. The column behind it probably keeps only whole seconds, so a record read back from storage may differ from the one written by a fraction of a second. That is already the case for anyone who passes a precise Date to setHoramod, and silently truncating here would hide it without curing it.

For creation, the three-argument constructor leaves fechamod and horamod at null. I add an overload taking the moment as a fourth argument and delegating to the existing constructor, so the current signature behaves exactly as before. tipo, valor and talones are still left to their setters, as they are now.

For ordering I prefer a named Comparator over implementing Comparable. A record has several sensible orders, by circuit for example, and declaring chronology as the natural one would claim more than I need. Undated records go last, because placing them first would pass them off as the oldest. Equal moments fall back to consecutivo, the unique id, so the result does not depend on the order in which the list arrives.

As an example, take consecutivo 7 on 10 May 2023 at 09:15:00 and consecutivo 3 on the same day at 14:30:15. Comparing their fechamod values gives zero today, so a sort on that getter leaves them however they came. With the comparator, 7 comes before 3 because its time is earlier. If both were at 09:15:00, 3 would come first by id, and a record with no fechamod would follow them both.

The range question is inclusive at both ends, and a null end leaves that side open. A record without a moment belongs to no range, not even a fully open one, because we cannot say when it happened. I compare getTime values rather than calling before and after: a caller may well pass a java.sql.Timestamp, which keeps its fraction of a second separately, and getTime is the method that reliably includes it. An inverted range needs no special treatment, as no moment can satisfy both ends.

I avoid get and set prefixes for the combined value. It is derived from two columns rather than being one, and anything that walks bean properties would otherwise start showing an extra field. For the same reason the bean gains no new stored state. One thing still has to be checked: if GenericModel is serializable and instances are kept in serialized form somewhere, extra public members alter the default version id.

Several comments have to move with the behaviour. The one in setHoramod stops being true once the two halves are combined, and the one in getHoramod promises the instance given to setHoramod, which no longer covers every case. The constructor comment also says the dates stay null until their setters are called. The getters keep returning the stored objects, while obtenerMomento builds a fresh Date each time, so altering its result does not touch the bean.

Tests should pin the 14:30:15 example in a fixed zone away from UTC, the same Date passed to both setters, each missing half, and a round trip through establecerMomento with milliseconds. They should check that the resulting fechamod equals a java.sql.Date for that midnight, that both range ends are included, and that ties and undated records sort as described. One limit is worth knowing: when clocks go back, an hour occurs twice, and a day plus a time of day cannot tell the two apart. The split storage already has that ambiguity, so I accept it.

@@ -2,10 +2,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Bean del modelo que obtiene y establece datos de la tabla talonesrecargabitophistorico
+ * <p>
+ * El dia (fechamod) y la hora (horamod) se guardan por separado. Juntos forman el momento del
+ * movimiento, que se lee con obtenerMomento y se establece con establecerMomento
  */
 public class Talonesrecargabitophistorico implements GenericModel {
 	/**
@@ -40,6 +46,29 @@
 	 * Variable que almacena la hora de cuando se realizo el movimiento
 	 */
 	private Date horamod;
+
+	/**
+	 * Orden cronologico, del movimiento mas antiguo al mas reciente. Los del mismo momento se
+	 * ordenan por consecutivo y los que no tienen momento quedan al final
+	 */
+	public static final Comparator<Talonesrecargabitophistorico> ORDEN_CRONOLOGICO = new Comparator<Talonesrecargabitophistorico>() {
+		@Override
+		public int compare(Talonesrecargabitophistorico a, Talonesrecargabitophistorico b) {
+			Date momentoA = a.obtenerMomento();
+			Date momentoB = b.obtenerMomento();
+			int orden = 0;
+			if(momentoA != null && momentoB != null)
+				orden = momentoA.compareTo(momentoB);
+			else if(momentoA != null)
+				orden = -1;
+			else if(momentoB != null)
+				orden = 1;
+			// The same moment, or none on either side, falls back to the unique id.
+			if(orden == 0)
+				orden = Integer.compare(a.consecutivo, b.consecutivo);
+			return orden;
+		}
+	};
 	
 	/**
 	 * Constructor por default de la clase
@@ -56,15 +85,28 @@
 	 */
 	public Talonesrecargabitophistorico(int consecutivo,int idbitacoraoperativa,int numerocircuito) {
 		// Runs the empty default constructor first. tipo and talones start at 0, and valor,
-		// fechamod and horamod start at null until their setters are called.
+		// fechamod and horamod start at null until their setters or establecerMomento are called.
 		this();
 		// Only consecutivo, idbitacoraoperativa and numerocircuito are set here. Unlike
-		// Talonesrecargabitop, this bean also carries fechamod and horamod.
+		// Talonesrecargabitop, this bean also carries fechamod and horamod, which the next
+		// constructor takes as a single moment.
 		this.consecutivo = consecutivo;
 		this.idbitacoraoperativa = idbitacoraoperativa;
 		this.numerocircuito = numerocircuito;
 	}
 
+	/**
+	 * Constructor de la clase que ademas establece cuando se realizo el movimiento
+	 *@param consecutivo variable que almacena el id unico del registro
+	 *@param idbitacoraoperativa variable que almacena el id bitacora operativa
+	 *@param numerocircuito variable que almacena el numero del circuito
+	 *@param momento dia y hora de cuando se realizo el movimiento
+	 */
+	public Talonesrecargabitophistorico(int consecutivo,int idbitacoraoperativa,int numerocircuito,Date momento) {
+		this(consecutivo, idbitacoraoperativa, numerocircuito);
+		establecerMomento(momento);
+	}
+
 	//setters
 	/**
 	 * Metodo que establece la variable consecutivo con el parametro enviado
@@ -120,7 +162,8 @@
 	 */
 	public void setFechamod(Date fechamod) {
 		// The Date reference is kept as passed, not copied, so later changes to that object show
-		// up in this bean. Null is accepted.
+		// up in this bean. Null is accepted. Only its day counts in obtenerMomento; any time of
+		// day it carries is ignored there.
 		this.fechamod = fechamod;
 	}
 
@@ -129,9 +172,31 @@
 	 * @param horamod variable que almacena la hora de cuando se realizo el movimiento
 	 */
 	public void setHoramod(Date horamod) {
-		// horamod is held apart from fechamod. Each is a full Date, and nothing here combines or
-		// cross-checks the two.
+		// horamod is held apart from fechamod. Each is a full Date, but obtenerMomento takes only
+		// the time of day from this one. The two are not cross-checked.
 		this.horamod = horamod;
+	}
+
+	/**
+	 * Metodo que establece las variables fechamod y horamod a partir de un solo momento
+	 * @param momento dia y hora de cuando se realizo el movimiento, null deja ambas en null
+	 */
+	public void establecerMomento(Date momento) {
+		if(momento == null) {
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		// fechamod gets midnight of the day and horamod the time on 1 January 1970, so that equal
+		// days and equal times also compare as equal Dates.
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(momento);
+		fijarHora(dia, 0, 0, 0, 0);
+		Calendar hora = new GregorianCalendar();
+		hora.setTime(momento);
+		hora.set(1970, Calendar.JANUARY, 1);
+		this.fechamod = dia.getTime();
+		this.horamod = hora.getTime();
 	}
 	
 	//getters
@@ -193,7 +258,8 @@
 	 */
 	public Date getFechamod() {
 		// Unlike the String getter, this returns null when fechamod was never set. It hands back
-		// the stored instance itself, so changing it alters the bean.
+		// the stored instance itself, so changing it alters the bean. For the day and time
+		// together use obtenerMomento, which builds a new Date.
 		return fechamod;
 	}
 
@@ -202,7 +268,57 @@
 	 * @return horamod variable que almacena la hora de cuando se realizo el movimiento
 	 */
 	public Date getHoramod() {
-		// May return null. The same Date instance given to setHoramod is returned.
+		// May return null. The stored instance is returned: the one given to setHoramod, or the
+		// one built by establecerMomento.
 		return horamod;
 	}
+
+	//momento del movimiento
+	/**
+	 * Metodo que une el dia de fechamod con la hora de horamod
+	 * @return momento del movimiento, el inicio del dia si no hay horamod, o null si no hay fechamod
+	 */
+	public Date obtenerMomento() {
+		if(fechamod == null)
+			return null;
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(fechamod);
+		if(horamod == null) {
+			fijarHora(momento, 0, 0, 0, 0);
+		} else {
+			// Joined field by field: adding the milliseconds of both Dates would be off by the
+			// offset of the time zone.
+			Calendar hora = new GregorianCalendar();
+			hora.setTime(horamod);
+			fijarHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+					hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+
+	/**
+	 * Metodo que indica si el movimiento se realizo dentro de un rango, incluidos sus extremos
+	 * @param desde inicio del rango, null si no tiene inicio
+	 * @param hasta fin del rango, null si no tiene fin
+	 * @return true si el momento esta en el rango, false si no lo esta o si no hay momento
+	 */
+	public boolean ocurrioEntre(Date desde, Date hasta) {
+		Date momento = obtenerMomento();
+		if(momento == null)
+			return false;
+		// getTime is compared because it includes the fraction of a second of a Timestamp.
+		if(desde != null && momento.getTime() < desde.getTime())
+			return false;
+		return hasta == null || momento.getTime() <= hasta.getTime();
+	}
+
+	/**
+	 * Metodo que cambia la hora de un calendario sin cambiar su dia
+	 */
+	private static void fijarHora(Calendar destino, int hora, int minuto, int segundo, int milisegundo) {
+		destino.set(Calendar.HOUR_OF_DAY, hora);
+		destino.set(Calendar.MINUTE, minuto);
+		destino.set(Calendar.SECOND, segundo);
+		destino.set(Calendar.MILLISECOND, milisegundo);
+	}
 }
